Many of the world-event tests only check that a message reached a player at all. A message repeated every tick, or an event that fires twice, still passes. Only the day-100 prophecy test counts its message, and it does so with its own inline stream. The multiplayer side is also thin. Only the Leviathan test has a second player, and it never checks that the awakening happens once.

The tests should pin "exactly once" wherever the design promises a single message or event. That covers the prophecy and blessing for every player, the darkness's shattering notice, the Leviathan's awakening, and the farming messages. These are the cases where a per-tick repeat would flood chat.

The message helper `said` is built on `anyMatch`. It answers true as soon as one sent message holds the text and cannot tell one message from a hundred. Almost every message check in this test class goes through it. The tests therefore prove that a message arrives but never that it arrives the right number of times. Most of these events are day or tick driven, and repeating every tick while a condition holds is the easiest way for them to go wrong. That gap covers exactly the behaviour that would spam a player's chat.

The day-100 test already wants a count. Its comment says the message "must be sent once over two ticks". It gets the count with its own `sentMessages.stream().filter(...).count()`, so the idea is there but was never made reusable. I will lift it into a small `heard(p, text)` helper that returns the number of matching messages. `said` then becomes `heard(p, text) > 0`. That is the same answer as before, so every existing caller of `said` keeps its meaning exactly.

For the day-100 test, I will also bring in a second player, joined through `g.join(g.world, "Alex")` the same way the Leviathan test does. The prophecy is a world announcement, and a version that only messages the first player would pass today. After the two ticks on day 100, both players must hold exactly one "The 3 Days of Darkness have fallen". Both get blindness and weakness before the clock moves to day 103.

After the first tick of day 103, both players must be told "The air clears of all sins". Both must lose the two effects, and both must carry regeneration at amplifier 1 and absorption at amplifier 2, the same levels the test pins for the first player now. I will then run one more tick on day 103. The blessing must still have been heard exactly once by each. Without that extra tick, a blessing that fires on every tick of day 103 would look identical to one that fires once. The existing assertions for the first player stay, and they move inside the loop over both players.

The darkness test on day 100 ticks 19 times and then checks `said(g.player, "[Resonance]")`. If the shattering notice were sent on every one of those ticks, the player would hold 19 copies and the check would still pass. With `heard` the check becomes `assertEquals(1, ...)`. The count is 1 under a correct handler and 19 under a per-tick one.

The restart test points the same way from the other side. After the restart it asserts that the new world's player has not heard "[Resonance]", with the text "the shattering goes on, it does not start over". That only shows that loading saved data does not re-announce. It says nothing about the 36000 ticks the first world ran before the restart. I will assert right after `g.tick(36000)` that the first world's player heard "[Resonance]" exactly once. Together with the existing post-restart check, the notice is then pinned at once across a whole darkness, split or not.

The Leviathan test already covers a world whose day 50 began 21 ticks before its first tick, where nothing must wake. It also covers the on-time case, where one Leviathan wakes at x 20 and both players are told. It does not cover the tick after the awakening, when the clock still reads day 50. A handler that checks "is it day 50" instead of "is this the first tick of day 50" would wake a second Leviathan on that tick and announce again. I will tick once more and assert that the Leviathan count is still 1 and that each player still holds exactly one awakening message. The existing `said ... && said` check stays above it.

In the farming test, one crouching click moistens the farmland and sends "The Water nourishes your soil." There is one farmland block in reach, since the dry one at 11 off stays at moisture 0. There is one seed planted, checked by the stack going from 2 to 1. In both cases a single message is the design. A message per block scanned or per farmland touched would not be. Both `assertTrue(said(...))` checks become `assertEquals(1, heard(...))`. Each is strictly stronger than what it replaces, because a count of 1 implies the old `said` would be true.

I considered a separate "assertOnce" helper that asserts inside. I prefer a counting function. It reads the same way as the existing `count(World, Class)` helper for entities, and it lets the day-100 test loop over players with plain `assertEquals`. It also keeps `said` for the places where any number of messages is fine, such as the rift-whisper condition inside the `tickUntil` lambda. That lambda is polled every tick over thousands of ticks, and I leave it alone. The whispers are a rolled, recurring event, not a once-only one, so counting them would be wrong.

There are edge cases in the two-player prophecy. Alex joins before the clock is set to day 100, as in the Leviathan test, so Alex is present for the first darkness tick. Both players are kept in a small array so the effect setup and the blessing checks run identically for each. A failure message on the count marks which check broke. The poison the darkness applies does not disturb these checks, because the test only asserts blindness and weakness, regeneration and absorption.

Nothing outside this class changes. `said` keeps its signature and its answers. The new helper is private. No test loses a check: every `assertTrue(said(...))` I touch is either kept or replaced by a count of exactly one, and the rest gain assertions.

What these tests then pin down is this. Each player hears the prophecy and the blessing once. The shattering notice is told once per darkness, across a restart too. The Leviathan wakes and is announced once on day 50. Each farming action reports once.

@@ -87,7 +87,10 @@
         f.set(null, value);
     }
 
-    private static boolean said(ServerPlayerEntity p, String text) { return p.sentMessages.stream().anyMatch(m -> m.getString().contains(text)); }
+    private static boolean said(ServerPlayerEntity p, String text) { return heard(p, text) > 0; }
+
+    /** How many messages sent to the player hold the text, for the messages that must come only once. */
+    private static long heard(ServerPlayerEntity p, String text) { return p.sentMessages.stream().filter(m -> m.getString().contains(text)).count(); }
 
     private static void floor(World w, int x0, int z0, int r) {
         // Stone square of side 2r + 1 at y 63, so mobs spawned at y 64 stand on it.
@@ -132,19 +135,29 @@
     @Test
     void day100TellsOfTheDarknessOnceAndDay103Blesses() {
         Game g = new Game();
+        // A second player, so the prophecy and the blessing must reach each player, once.
+        ServerPlayerEntity alex = g.join(g.world, "Alex");
+        ServerPlayerEntity[] both = {g.player, alex};
         // The first tick of day 100, and the message must be sent once over two ticks.
         g.world.func_241114_a_(100 * DAY);
         g.tick(2);
-        assertEquals(1, g.player.sentMessages.stream().filter(m -> m.getString().contains("The 3 Days of Darkness have fallen")).count());
-        g.player.func_195064_c(new EffectInstance(Effects.field_76440_q, 600));
-        g.player.func_195064_c(new EffectInstance(Effects.field_76437_t, 600));
+        for (ServerPlayerEntity p : both) {
+            assertEquals(1, heard(p, "The 3 Days of Darkness have fallen"), "each player hears the prophecy once");
+            p.func_195064_c(new EffectInstance(Effects.field_76440_q, 600));
+            p.func_195064_c(new EffectInstance(Effects.field_76437_t, 600));
+        }
         g.world.func_241114_a_(103 * DAY);
         g.tick(1);
-        assertTrue(said(g.player, "The air clears of all sins"));
-        assertFalse(g.player.func_70644_a(Effects.field_76440_q) || g.player.func_70644_a(Effects.field_76437_t));
-        // The blessing both clears the two effects and grants these levels.
-        assertEquals(1, g.player.func_70660_b(Effects.field_76428_l).func_76458_c());
-        assertEquals(2, g.player.func_70660_b(Effects.field_76444_x).func_76458_c());
+        for (ServerPlayerEntity p : both) {
+            assertTrue(said(p, "The air clears of all sins"));
+            assertFalse(p.func_70644_a(Effects.field_76440_q) || p.func_70644_a(Effects.field_76437_t));
+            // The blessing both clears the two effects and grants these levels.
+            assertEquals(1, p.func_70660_b(Effects.field_76428_l).func_76458_c());
+            assertEquals(2, p.func_70660_b(Effects.field_76444_x).func_76458_c());
+        }
+        // A second tick of day 103 must not bless again.
+        g.tick(1);
+        for (ServerPlayerEntity p : both) assertEquals(1, heard(p, "The air clears of all sins"), "each player is blessed once");
     }
 
     // 2
@@ -326,7 +339,8 @@
         assertEquals(100 * DAY + 18000L, g.world.func_72820_D());
         assertTrue(DarknessEventHandler.isDarknessActive);
         assertEquals(4, g.player.func_70660_b(Effects.field_76436_u).func_76458_c());
-        assertTrue(said(g.player, "[Resonance]"));
+        // Told once when the shattering begins, not again on each of the 19 ticks.
+        assertEquals(1, heard(g.player, "[Resonance]"), "the shattering is told once");
         assertTrue(g.world.func_180495_p(cut).func_196958_f());
         assertEquals(Blocks.field_150357_h, g.world.func_180495_p(bedrock).func_177230_c());
 
@@ -365,6 +379,8 @@
         Game g = new Game();
         g.world.func_241114_a_(100 * DAY);
         g.tick(36000);
+        // Half the darkness run, and the shattering has still been told only once.
+        assertEquals(1, heard(g.player, "[Resonance]"), "the shattering is told once, not every tick");
         Game again = restart(g);
         // Split across a restart, 36000 + 35999 ticks leave the darkness one tick short of its
         // 72000, and the last tick lifts it.
@@ -452,7 +468,8 @@
         g.player.field_71134_c.func_219441_a(g.player, g.world, ItemStack.field_190927_a, Hand.MAIN_HAND, at(water.func_177977_b())); // the pick passes through the water to the pool's floor
         assertEquals(7, (int) g.world.func_180495_p(wet).func_177229_b(FarmlandBlock.field_176531_a));
         assertEquals(0, (int) g.world.func_180495_p(dry).func_177229_b(FarmlandBlock.field_176531_a));
-        assertTrue(said(g.player, "The Water nourishes your soil."));
+        // One click, one message, however many farmland blocks lie in reach.
+        assertEquals(1, heard(g.player, "The Water nourishes your soil."));
 
         g.player.func_226284_e_(false);
         ItemStack seeds = new ItemStack(Items.field_151014_N, 2);
@@ -463,7 +480,8 @@
         assertEquals(Blocks.field_150464_aj, g.world.func_180495_p(dry.func_177984_a()).func_177230_c());
         // Planting uses one of the two seeds.
         assertEquals(1, seeds.func_190916_E());
-        assertTrue(said(g.player, "The Wind plants your seeds."));
+        // One seed planted, one message.
+        assertEquals(1, heard(g.player, "The Wind plants your seeds."));
     }
 
     // 13
@@ -502,6 +520,12 @@
         // below must reach both players.
         assertEquals(20.0, leviathan.func_226277_ct_(), 0.001);
         assertTrue(said(g.player, "THE LEVIATHAN HAS AWAKENED ON DAY 50!") && said(alex, "THE LEVIATHAN HAS AWAKENED ON DAY 50!"));
+        // The next tick is still day 50, and it must neither wake a second Leviathan nor tell it
+        // again.
+        g.tick(1);
+        assertEquals(1, count(g.world, LeviathanEntity.class));
+        assertEquals(1, heard(g.player, "THE LEVIATHAN HAS AWAKENED ON DAY 50!"));
+        assertEquals(1, heard(alex, "THE LEVIATHAN HAS AWAKENED ON DAY 50!"));
     }
 
     // 15
